The big and little button styles can show a disabled button with its pressed look. Both check the pressed state before the disabled state. This happens when a button is disabled while a finger is still on it, or when something sets the pressed state on a disabled button. The little button shows both the pressed fill and the pressed text colour in that case.

A disabled view should always show its disabled look, whatever other state it carries. The bottom-tab text colour should give a selected but disabled tab its colour from an explicit rule, not from the list's default. Nothing else should look different.

Both button styles build a StateListDrawable, and btnLittleStates also builds a ColorStateList. Each has three entries added in this order: pressed, then not enabled, then enabled and not pressed. Both classes stop at the first state set that matches. So an entry that matches only on `state_pressed` catches every pressed view, enabled or not. The comment in btnBigStates says as much: a pressed enabled button stops at the first entry, and a disabled button "falls to the second entry". That is only true for a disabled button that is not pressed. A disabled button whose drawable state is just `{state_pressed}` matches the first entry and never reaches the disabled one.

Take a concrete case with btnBigStates. A view that is disabled but still marked pressed has a state array of `{state_pressed}`. With today's order it gets `bigbtn_pressed_color` as its fill. I want `bigbtn_enable_color`, which is the fill this file uses for the not-enabled case. With btnLittleStates the same state gets `littlebtn_pressed_color` as its fill and `littlebtn_press_text_color` as its text. It should get `littlebtn_enable_color` and the `little_btn_enable_text_color` resource. An enabled pressed button, `{state_enabled, state_pressed}`, gets the pressed look both before and after this change, so the normal press feedback stays as it is.

How does a disabled view end up pressed? Normal touch handling does not press a view that is already disabled. But if a button is disabled while the finger is still down, it keeps the pressed state until the gesture ends. setPressed(true) from code, or a pressed state passed down from a parent, can also reach it. The little button sits in list rows where the framework probably passes press state between rows and children. Most of these are rare, but when one happens the user sees a disabled button flash its active colours.

The fix is to add the disabled entry first, before pressed. The pressed entry can then only match enabled views. The last entry, enabled and not pressed, catches what is left. Between them the three entries still cover every state: a view is either disabled, or enabled and pressed, or enabled and not pressed. I keep the last entry as the explicit `{state_enabled, -state_pressed}` rather than a wildcard. It matches exactly the same views, and it shows what it is meant for.

I could also tighten the pressed entry to `{state_enabled, state_pressed}` and leave the order alone. That does not help. A disabled pressed view would skip the pressed entry and reach the disabled one, but only because of how the entries happen to line up. The next person to add an entry could break it without noticing. Putting disabled first states the rule directly: disabled wins.

The two button methods build the same three shapes. Each shape has a 4 px corner radius, a rectangle shape and a 1 px stroke, and they differ only in their colours. The ordering bug exists twice, once in each copy. btnLittleStates even keeps the `btn_big_*` local names from being copied out of btnBigStates. If I fix the order in both copies separately, they can drift apart again. So I move the shape and the state list into two private helpers. buttonShape builds one rounded, stroked rectangle from a fill and a stroke colour. buttonBackground builds the three shapes and adds them in the new order. Both public methods then call buttonBackground with their own four colours. The radius, shape type, stroke width and colour pairs stay exactly the same. Only the order of the entries changes.

btnLittleStates' text colours need the same reordering, done by hand. The colour array and the state array have to stay lined up index by index. The new order is `little_btn_enable_text_color` for `{-state_enabled}`, `littlebtn_press_text_color` for `{state_pressed}`, and white for `{state_enabled, -state_pressed}`. The comment above it describes the old order, so it has to be rewritten. The comment after the state array should now say that a disabled view never reaches the pressed colour.

One side effect is observable. A ColorStateList with no wildcard entry uses its first colour as its default. The little button's text colour list currently reports `littlebtn_press_text_color` from getDefaultColor. After the change it reports the disabled text colour. TextView picks colours through the drawable state, so the colours actually drawn do not change beyond the disabled-pressed case. Any code that reads the default colour would see the new value, though, so I name it here.

bottomSelect has the related gap its own comment admits. The entries are `{-state_selected}` giving `login_nor` and `{state_enabled}` giving the theme colour. A selected but disabled view matches neither. It gets `login_nor` only because a ColorStateList without a wildcard falls back to its first colour. The result is correct, but it depends on an unstated rule and would change if anyone reordered the list. I rewrite it in the same disabled-first style. `{-state_enabled}` gives `login_nor`, `{state_selected}` gives the theme colour, and `{-state_selected}` gives `login_nor`. For a selected disabled tab, `{state_selected}`, this gives `login_nor` before and after. For a selected enabled tab it gives the theme colour. For any unselected tab it gives `login_nor`. The default colour stays `login_nor`, because that is still the first entry. The bottom tabs in MainActivity therefore look exactly as they do now, but each case now has its own rule. I read `login_nor` into a local once instead of looking it up twice.

dotEnable, enableColor and checkBoxBg key on only one state: enabled, or checked. Their two entries are complements of each other, so no combination can fall through or be caught by the wrong entry. I leave them alone. roundBtn, mapMarketIcon, bindPhone and roundShareView build single drawables with no states, so ordering does not apply to them.

The class comment already explains that the first match wins. I add one sentence saying that disabled entries are put first wherever they are mixed with pressed or selected ones. A reader then knows the rule before reaching any method. I also shorten the btnLittleStates opening comment so it no longer mentions the `btn_big_*` locals, which no longer exist.

The callers keep the same signatures and get the same kind of object on their views. Seven places use btnBigStates and two use btnLittleStates, and none of them needs to change.

A test should apply each style and then query the resulting drawable and colour list with explicit state arrays. For btnBigStates, `{state_pressed}` alone should give a GradientDrawable filled with the disabled colour. `{state_enabled, state_pressed}` should give the pressed colour, and `{state_enabled}` the normal colour. For btnLittleStates, getColorForState on the text colours should give the same three-way split. For bottomSelect, `{state_selected}`, `{state_enabled, state_selected}`, `{state_enabled}` and the empty state should give `login_nor`, the theme colour, `login_nor` and `login_nor` in that order. That pins down both the fixed case and the unchanged ones.

@@ -5,7 +5,8 @@
  * GradientDrawable, StateListDrawable or ColorStateList objects and assigns them to the one view
  * passed in. Nothing is kept between calls except those cached colors. StateListDrawable and
  * ColorStateList use the first state set that matches, so the order in which entries are added
- * decides which look wins.
+ * decides which look wins. Wherever disabled looks are mixed with pressed or selected ones, the
+ * disabled entry is added first, so a disabled view never shows the pressed or selected look.
  */
 package com.lordefen.hongmu;
 
@@ -41,34 +42,9 @@
      * 大的button状态
      */
     public static void btnBigStates(Button btn){
-        // The three shapes share a 4 px corner radius and a 1 px stroke in the stroke color, and
-        // differ only in their fill.
-        GradientDrawable btn_big_normal = new GradientDrawable();
-        GradientDrawable btn_big_pressed = new GradientDrawable();
-        GradientDrawable btn_big_enable = new GradientDrawable();
-
-        btn_big_normal.setCornerRadius(4.0f);
-        btn_big_normal.setShape(GradientDrawable.RECTANGLE);
-        btn_big_normal.setStroke(1,bigbtn_stroke_color);
-        btn_big_pressed.setCornerRadius(4.0f);
-        btn_big_pressed.setShape(GradientDrawable.RECTANGLE);
-        btn_big_pressed.setStroke(1,bigbtn_stroke_color);
-        btn_big_enable.setCornerRadius(4.0f);
-        btn_big_enable.setShape(GradientDrawable.RECTANGLE);
-        btn_big_enable.setStroke(1,bigbtn_stroke_color);
-
-        btn_big_pressed.setColor(bigbtn_pressed_color);
-        btn_big_enable.setColor(bigbtn_enable_color);
-        btn_big_normal.setColor(bigbtn_normal_color);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed is added first, so a pressed enabled button ({enabled, pressed}) stops at this
-        // entry and shows the pressed fill. A disabled button falls to the second entry. Only
-        // enabled and not pressed reaches the third, normal fill.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},btn_big_pressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},btn_big_enable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,-android.R.attr.state_pressed},btn_big_normal);
-        btn.setBackground(stateListDrawable);
+        // Disabled shows the enable fill even while pressed, an enabled pressed button shows the
+        // pressed fill, and only enabled and not pressed shows the normal fill.
+        btn.setBackground(buttonBackground(bigbtn_normal_color,bigbtn_pressed_color,bigbtn_enable_color,bigbtn_stroke_color));
     }
 
 
@@ -77,39 +53,16 @@
      * 小的button状态
      */
     public static void btnLittleStates(Button btn){
-        // Same structure as btnBigStates, but with the little-button colors. The btn_big_* locals
-        // hold those little-button colors.
-        GradientDrawable btn_big_normal = new GradientDrawable();
-        GradientDrawable btn_big_pressed = new GradientDrawable();
-        GradientDrawable btn_big_enable = new GradientDrawable();
+        // Same background as btnBigStates, but with the little-button colors.
+        StateListDrawable stateListDrawable = buttonBackground(littlebtn_normal_color,littlebtn_pressed_color,littlebtn_enable_color,littlebtn_stroke_color);
 
-        btn_big_normal.setShape(GradientDrawable.RECTANGLE);
-        btn_big_normal.setStroke(1,littlebtn_stroke_color);
-        btn_big_pressed.setShape(GradientDrawable.RECTANGLE);
-        btn_big_pressed.setStroke(1,littlebtn_stroke_color);
-        btn_big_enable.setShape(GradientDrawable.RECTANGLE);
-        btn_big_enable.setStroke(1,littlebtn_stroke_color);
-
-        btn_big_pressed.setColor(littlebtn_pressed_color);
-        btn_big_enable.setColor(littlebtn_enable_color);
-        btn_big_normal.setColor(littlebtn_normal_color);
-
-        btn_big_normal.setCornerRadius(4.0f);
-        btn_big_enable.setCornerRadius(4.0f);
-        btn_big_pressed.setCornerRadius(4.0f);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},btn_big_pressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},btn_big_enable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,-android.R.attr.state_pressed},btn_big_normal);
-
-        // Colors line up index by index with the states on the next line. Pressed gets
-        // littlebtn_press_text_color, disabled gets the little_btn_enable_text_color resource, and
-        // enabled and not pressed gets white.
-        int[] clo = new int[]{littlebtn_press_text_color,btn.getResources().getColor(R.color.little_btn_enable_text_color),Color.WHITE};
-        int[][] states = new int[][]{{android.R.attr.state_pressed},{-android.R.attr.state_enabled},{android.R.attr.state_enabled,-android.R.attr.state_pressed}};
-        // Every enabled or disabled view matches one of the three entries, and pressed is checked
-        // before the other two.
+        // Colors line up index by index with the states on the next line. As with the background,
+        // disabled is checked first and gets the little_btn_enable_text_color resource, then
+        // pressed gets littlebtn_press_text_color, and enabled and not pressed gets white.
+        int[] clo = new int[]{btn.getResources().getColor(R.color.little_btn_enable_text_color),littlebtn_press_text_color,Color.WHITE};
+        int[][] states = new int[][]{{-android.R.attr.state_enabled},{android.R.attr.state_pressed},{android.R.attr.state_enabled,-android.R.attr.state_pressed}};
+        // Every enabled or disabled view matches one of the three entries, and a disabled view never
+        // reaches the pressed color.
         ColorStateList colorStateList = new ColorStateList(states,clo);
 
         btn.setBackground(stateListDrawable);
@@ -144,11 +97,12 @@
      * TextView 选中状态!
      */
     public static void bottomSelect(TextView view){
-        // Any unselected view matches the first entry and gets login_nor. The second entry needs
-        // enabled, so a selected enabled view gets the theme color. A selected but disabled view
-        // matches neither entry.
-        int[] clo1 = new int[]{view.getResources().getColor(R.color.login_nor), bigbtn_normal_color};
-        int[][] states1 = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_enabled}};
+        // A disabled view matches the first entry and gets login_nor whether it is selected or not.
+        // An enabled selected view gets the theme color, and an enabled unselected view falls to
+        // the last entry and gets login_nor. Every state matches one entry on purpose.
+        int normalColor = view.getResources().getColor(R.color.login_nor);
+        int[] clo1 = new int[]{normalColor, bigbtn_normal_color, normalColor};
+        int[][] states1 = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {-android.R.attr.state_selected}};
         ColorStateList colorStateList1 = new ColorStateList(states1, clo1);
         view.setTextColor(colorStateList1);
     }
@@ -215,4 +169,30 @@
         localGradientDrawable.setStroke(25,view.getResources().getColor(R.color.share_stork_color));
         view.setBackground(localGradientDrawable);
     }
+
+    /**
+     * Background shared by the big and little buttons. Disabled is added first, so a disabled
+     * button keeps the disabled fill even while it carries the pressed state, for example when it
+     * is disabled during a touch or pressed from code. Pressed comes next and so only matches
+     * enabled buttons, and only enabled and not pressed reaches the normal fill.
+     */
+    private static StateListDrawable buttonBackground(int normalColor, int pressedColor, int disabledColor, int strokeColor){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},buttonShape(disabledColor,strokeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},buttonShape(pressedColor,strokeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,-android.R.attr.state_pressed},buttonShape(normalColor,strokeColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * One button shape: a rectangle with a 4 px corner radius and a 1 px stroke.
+     */
+    private static GradientDrawable buttonShape(int fillColor, int strokeColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4.0f);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(1,strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
 }
